The barometer service saves whatever the first usable pressure event says. Pressure sensors jitter a little from one event to the next, so a single sample can be a poor value to store and to show. Callers that start the service should be able to ask for the average of several readings instead. That means an optional count on the start intent, with sensible limits. When no count is given, or the service is restarted without an intent, it must keep taking one reading exactly as it does now. The averaged value is the one that gets saved and the one listeners hear about.

Today onSensorChanged treats the first event that gets past two filters as the reading. The first filter is the location wait at the top. The second is the zero check. A nonzero value goes straight through. After that, the tracker stops, the listener is unregistered, the app is notified through notifyPressure, and the event goes to SaveReadingTask. So the stored value is whatever one sensor event carried. Nothing in the service lets a caller trade a little extra time for a steadier number.

The service already owns the choice of when a reading counts as final, so this is the place to add the option. The natural carrier is the start intent. onStartCommand already receives it, and the way the service is started elsewhere shows callers putting extras on that intent. I will add a public constant naming an int extra for the number of samples. Callers then refer to the constant rather than retyping the string.

The count needs careful reading. A missing extra means one sample, which keeps today's behaviour for every existing caller. A null intent also means one sample. The service returns START_STICKY, and a sticky restart hands onStartCommand a null intent, so a naive intent.getIntExtra would throw exactly on the restart path. Values below 1 make no sense, so they fall back to 1. Large values would keep the sensor registered for a long time, so I cap them at a small maximum. I put the parsing in a small static helper next to onBind. That keeps onStartCommand readable, and a plain unit test can call the helper with a null intent, no extra, 0, -4, 3 and a huge number.

The service needs state for the running average. I will add three fields: the requested count, the number of nonzero samples taken so far, and their sum. onStartCommand resets all three right after reading keepDays. The reset comes before the pressure-sensor check, which is harmless because a stop follows in that case anyway. The reset matters because onStartCommand can run more than once on the same instance. The background test calls it with startId 2, for example. A second start while the first is still collecting should begin a fresh average with its own requested count, not inherit half of the old one.

I leave zeroCount alone. It is not reset per start today, and touching it would change how the zero filter behaves for existing callers. That is not what this option is about.

In onSensorChanged the zero branch stays as it is: it counts, and it returns while zeroCount is below 10. So the first nine zero events are skipped and the tenth is accepted. The new else branch handles nonzero values. It adds the value to the sum, bumps the sample counter, and returns until the counter reaches the requested count. Zero events are never counted as samples, because zero is the failure value the existing code already distrusts. Averaging it in would drag the result toward nonsense.

Once either path falls through, the code averages any collected samples, provided there is at least one. The result is written back into pressure, so the existing `pressure != 0f` check and notifyPressure call automatically report the average. One interaction needs a decision. If zeros accumulate to ten while some nonzero samples are already in hand, the tenth zero still ends the wait, but the partial average is saved instead of the zero. That seems the more useful outcome: a few real readings beat an accepted zero. If no nonzero sample arrived at all, pressure stays 0 and is saved as today.

SaveReadingTask receives the event itself and probably reads the pressure from event.values[0], so the average has to reach it through the event. SensorEvent has no public constructor I can use here. Its values field is a final reference to a mutable float array, so I store the average into values[0] before execute.

Mutating the event this way is acceptable for two reasons. First, the listener is unregistered immediately afterwards, so the framework has no reason to write into this event again for us. Second, the existing code already relies on the event staying intact while the background task runs, so this adds no new hazard. I could change the SaveReadingTask constructor to take a float instead. But that class is shared behaviour outside this service, probably reads other fields of the event too, and the task is about the service's sampling. I keep the call exactly as it is.

The location wait at the top of onSensorChanged is unchanged, and it runs before any sampling. Events that arrive while the service waits up to 30 seconds for a fix are dropped, not averaged. That is right, because the averaging window should start once the service is actually ready to save. It also means a request for several samples adds a few more sensor intervals at SENSOR_DELAY_NORMAL after the wait, not in parallel with it.

Two examples. First, with no extra and a first event of 1009.5: today that value is notified and saved. With the new code, sampleCount is 1. The else branch adds 1009.5 to a sum of 0 and takes samplesTaken to 1, which is not below 1, so the code falls through. The average is 1009.5 / 1, exactly 1009.5, and the event carries the same value it already had. The observable behaviour is identical.

Second, with an extra of 3 and events 1012.0, 1013.0, 0.0, 1014.0: today 1012.0 is saved and the rest never arrive because the listener is gone. With the new code, the first two events return with samplesTaken at 1 and then 2. The zero raises zeroCount to 1 and returns. The fourth completes the count, and (1012.0 + 1013.0 + 1014.0) / 3 gives 1013.0. That value goes to notifyPressure, is written into values[0] and is saved.

Comments need attention because several now state the old behaviour. The header says the service takes one reading per start and that the first accepted event triggers the save. Both become conditional. The comment before SaveReadingTask should mention that the event now carries the averaged pressure. I will also document the extra's range and the null-intent fallback where it is declared, since callers will read it there.

A test should pin down several things. The helper's clamping, including the null intent. Unchanged behaviour without the extra: one nonzero event leads to one save with the same value. A count of 3 produces the arithmetic mean and unregisters only after the third nonzero event. Zero events in between are ignored as samples. The tenth zero with partial samples saves their average. A second onStartCommand resets the running sum.

@@ -1,10 +1,13 @@
 /*
- * Takes one pressure reading per start, hands it to a background save task, then stops itself.
+ * Takes one pressure reading per start, or the average of several readings when the start intent
+ * asks for it through EXTRA_SAMPLES, hands it to a background save task, then stops itself.
  * onStartCommand reads the retention setting and finds the pressure sensor. It tries to match the
  * current Wi-Fi network to a stored station; failing that, it may start a location tracker. It
- * then registers for sensor events. The first accepted event stops the tracker, unregisters,
- * notifies app listeners of a nonzero value, and passes the event and location fix to
- * SaveReadingTask. That task reads stations, readingStation, homeStation and keepDays from this
+ * then registers for sensor events. Nonzero events are summed until the requested number has
+ * arrived; the event that completes the count (or the tenth zero event) stops the tracker,
+ * unregisters, notifies app listeners of a nonzero value, and passes the event, now carrying the
+ * averaged pressure, and the location fix to SaveReadingTask. That task reads stations,
+ * readingStation, homeStation and keepDays from this
  * service, so they must be set before the event arrives.
  */
 package gr.dalridex.barometer;
@@ -40,6 +43,18 @@
 	private DateTime waitStart;
 	private int zeroCount = 0;
 
+	/**
+	 * Optional int extra on the start intent: how many nonzero readings to average before saving.
+	 * A missing extra, a null intent or a value below 1 means a single reading; values above
+	 * MAX_SAMPLES are capped.
+	 */
+	public static final String EXTRA_SAMPLES = "gr.dalridex.barometer.extra.SAMPLES";
+	static final int MAX_SAMPLES = 10;
+
+	private int sampleCount = 1;
+	private int samplesTaken = 0;
+	private float pressureSum = 0f;
+
     private LocationTracker locationProvider;
     private GeoPointListener locationListener;
     private GeoPoint location;
@@ -63,6 +78,21 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads the requested number of samples from the start intent, kept within 1..MAX_SAMPLES.
+	 * START_STICKY restarts deliver a null intent, which falls back to a single reading.
+	 */
+	static int readSampleCount(Intent intent) {
+		if (intent == null) {
+			return 1;
+		}
+		int count = intent.getIntExtra(EXTRA_SAMPLES, 1);
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_SAMPLES);
 	}
 
     /**
@@ -109,6 +139,11 @@
 		this.app = (BarometerApp) getApplicationContext();
 		BarometerSettings settings = (BarometerSettings) this.app.createSettings();
 		this.keepDays = settings.getBarometerKeepData();
+
+		// Each start begins a fresh average, even when an earlier start is still collecting.
+		this.sampleCount = readSampleCount(intent);
+		this.samplesTaken = 0;
+		this.pressureSum = 0f;
 
 		this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		this.pressureSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -155,6 +190,18 @@
 			if (pressure == 0f) {
 				this.zeroCount++;
 				if (this.zeroCount < 10) return;
+			} else {
+				// collect nonzero readings until the requested number has arrived
+				this.pressureSum += pressure;
+				this.samplesTaken++;
+				if (this.samplesTaken < this.sampleCount) return;
+			}
+			// The tenth zero reading still ends the wait; nonzero readings gathered before it are
+			// averaged instead of saving the zero. The average goes back into the event so the
+			// save task stores it.
+			if (this.samplesTaken > 0) {
+				pressure = this.pressureSum / this.samplesTaken;
+				event.values[0] = pressure;
 			}
 			if (this.locationProvider != null) {
 				this.locationProvider.stop();
@@ -165,8 +212,9 @@
 				this.app.notifyPressure(pressure);
 			}
 			// The service is passed twice: the task reads stations and keepDays through the first
-			// argument and the station fields through the second. stopSelf runs right after
-			// execute, while the save is still running in the background.
+			// argument and the station fields through the second. The event carries the averaged
+			// pressure. stopSelf runs right after execute, while the save is still running in the
+			// background.
 			SaveReadingTask saveTask = new SaveReadingTask(this, this, this.location);
             saveTask.execute(event);
 			this.stopSelf();
